The offline screen's title, subtitle and button label are only available as plain return values, so nothing tells the screen when they change. If manual offline mode is switched while the screen is open, the old wording can stay up. The title and subtitle also check the mode separately, so they can end up describing different modes.

Offer the three texts together as observable state, empty until first requested. The screen should be able to bring it up to date on demand, with title and subtitle always from the same mode. The existing text getters must keep returning what they return today.

The view model treats its two kinds of output differently. The heading value sits in `letterValue`, a `StateFlow`, so a collector receives the latest value after it changes. The title and subtitle are functions that call `Connectivity.isManualOfflineMode(context)` and return a `String`. The screen calls `getTitle` and `getSubtitle` with `LocalContext.current` while it composes, so it gets new wording only if something else causes those calls to run again. A change of mode is not observable through this class, so it probably leaves the old text in place.

The second weakness is that `getSubtitle` and `getTitle` each make their own mode check. Suppose manual mode is off when the title is looked up and is switched on just before the subtitle is looked up. The title then comes from "offline_screen_title" and the subtitle from "offline_screen_subtitle_manual", so the two sentences describe different situations. The window is small, but nothing in the class closes it, because each call returns one text and knows nothing of the other.

Both problems have the same answer: one value that holds all the texts and is built from one mode check. I add a small data class, `OfflineTexts`, with the title, the subtitle and the button label, and publish it through a `texts` flow built the same way as `letterValue`. A new function, `refreshTexts(context)`, reads the mode once into a local, looks up both mode-dependent texts with it, takes the label from `getButtonTxt()`, and assigns the whole object in one step. In the scenario above, a refresh that reads the mode as off gives "offline_screen_title" and "offline_screen_subtitle". A refresh after the switch gives "offline_screen_title_manual" and "offline_screen_subtitle_manual". No mixed pair can come out of a single refresh.

I considered three separate flows, one per text, but a collector could then see a new title next to an old subtitle between two assignments, which brings the mismatch back in another form. I also considered having the view model watch the mode by itself. The only thing this class uses from `Connectivity` is a check that takes a `Context` and returns the current answer, and whether it offers anything to subscribe to would still have to be checked. An explicit refresh needs only that check, and the `Context` is used during the call and never kept in a field.

The getters stay, because the screen calls them today. Their choice of key moves into two private helpers, `titleKey` and `subtitleKey`, which take the mode as a `Boolean`, so the getters and the refresh cannot drift apart on which key belongs to which mode. The results are the same as before: with manual mode on, `getTitle` still looks up "offline_screen_title_manual", and with it off, "offline_screen_title". The title and subtitle getters still check the mode on every call, so the existing comment about that remains true.

The main edge case is the time before the first refresh. `texts` then holds an `OfflineTexts` with three empty strings, which follows the convention `letterValue` already has. A screen that collects `texts` without ever calling `refreshTexts` would show blank texts, so the comment on the flow says so. Refreshing twice without any change is harmless: a `MutableStateFlow` compares values with `equals`, and a data class compares by content, so collectors are not notified again when all three texts are equal.

This change alone does not alter what the user sees. The screen still has to collect `texts` and call `refreshTexts` when it appears and whenever the mode may have changed. That can follow separately, since the current calls keep compiling and working in the meantime.

A test should pin down that `texts` starts with empty strings, and that a refresh in each mode fills in the title and subtitle for that mode along with the button label. It should also make the mode check answer differently on successive calls and verify that one refresh still yields a matching pair. For the getters, a check in both modes that the same keys are requested as today is enough.

@@ -2,6 +2,7 @@
  * Supplies the offline screen's texts and heading value. Each getter looks up a key through
  * ApaMetaDataRepository. The title and subtitle switch to the "_manual" keys when Connectivity
  * reports manual offline mode. The heading value lives in a StateFlow that the screen collects.
+ * The texts are also offered together in a StateFlow, which refreshTexts fills.
  * imageManagerRepo is public so the screen can pass it to its heading.
  */
 package com.fenrofen.presentation.offline
@@ -30,26 +31,18 @@
         private val _letterValue = MutableStateFlow("")
         val letterValue: StateFlow<String> = _letterValue.asStateFlow()
 
+        // The title, subtitle and button label as one value. All three are empty strings until
+        // refreshTexts is called.
+        private val _texts = MutableStateFlow(OfflineTexts())
+        val texts: StateFlow<OfflineTexts> = _texts.asStateFlow()
+
         // Example: in manual offline mode this looks up "offline_screen_subtitle_manual", and
         // otherwise "offline_screen_subtitle". The check runs on every call.
-        fun getSubtitle(context: Context): String {
-            return apaMetaDataRepository.getApaText(
-                if (Connectivity.isManualOfflineMode(context)) {
-                    KEY_SUBTITLE_MANUAL
-                } else {
-                    KEY_SUBTITLE
-                },
-            )
-        }
+        fun getSubtitle(context: Context): String =
+            apaMetaDataRepository.getApaText(subtitleKey(Connectivity.isManualOfflineMode(context)))
 
         fun getTitle(context: Context): String =
-            apaMetaDataRepository.getApaText(
-                if (Connectivity.isManualOfflineMode(context)) {
-                    KEY_TITLE_MANUAL
-                } else {
-                    KEY_TITLE
-                }
-            )
+            apaMetaDataRepository.getApaText(titleKey(Connectivity.isManualOfflineMode(context)))
 
         // The button uses a single key, whatever the offline mode.
         fun getButtonTxt(): String =
@@ -57,11 +50,35 @@
                 KEY_BUTTON,
             )
 
+        // Checks the offline mode once, so the title and subtitle always belong to the same mode.
+        // A later change of mode reaches texts only when this is called again.
+        fun refreshTexts(context: Context) {
+            val isManual = Connectivity.isManualOfflineMode(context)
+            _texts.value =
+                OfflineTexts(
+                    title = apaMetaDataRepository.getApaText(titleKey(isManual)),
+                    subtitle = apaMetaDataRepository.getApaText(subtitleKey(isManual)),
+                    buttonLabel = getButtonTxt(),
+                )
+        }
+
+        private fun titleKey(isManual: Boolean): String =
+            if (isManual) KEY_TITLE_MANUAL else KEY_TITLE
+
+        private fun subtitleKey(isManual: Boolean): String =
+            if (isManual) KEY_SUBTITLE_MANUAL else KEY_SUBTITLE
+
         // Copies UserNameUtil.userName once. Later changes to it reach the screen only when this
         // is called again.
         fun prepareHeaderUserName() {
             _letterValue.value = UserNameUtil.userName
         }
+
+        data class OfflineTexts(
+            val title: String = "",
+            val subtitle: String = "",
+            val buttonLabel: String = "",
+        )
 
         companion object {
             const val KEY_TITLE = "offline_screen_title"
